When a teacher says that a student has an email, the screen always switches the class to Google or email sign-in before moving on. It does this even when the class is already set up that way, so the teacher waits on an update that changes nothing. The code opening this screen should be able to say that the class already uses that sign-in, and a yes should then be passed on immediately, leaving the class alone. Callers that say nothing must see the same behaviour as today, and a no must stay as it is.

The yes handler has a single path today. handleYesButtonTapped calls updateSignInMode with MCClass.SignInMode.GOOGLE_OR_EMAIL and hands it a follow-up that calls didSelectHasEmail. Nothing beforehand asks which mode the class is in, so the answer only reaches the caller by way of a mode change. For a class that is already on that mode, the step achieves nothing, yet the teacher's progress still depends on it.

How much that costs depends on updateSignInMode, which is inherited. It probably sends a request and runs the follow-up once that succeeds, so on a poor connection a redundant switch could hold up or even block a teacher who is adding a second or third student. It may have a shortcut of its own for an unchanged mode; that still has to be checked. Even so, this handler gives the caller no way to state what it already knows, and that is the gap I want to close.

The fragment needs one fact, and the callback is the natural place to get it. StudentHasEmailCallback is already the link to whoever opened the screen, so I add a question to it, isClassUsingEmailSignIn, which returns a boolean. When it is true, the handler calls didSelectHasEmail directly and returns. When it is false, it carries on to the same updateSignInMode call with the same follow-up. I prefer a boolean over handing a sign-in mode back, because the handler has only one decision to make and a caller with no opinion then has an obvious answer.

The alternative the code suggests is another value in the arguments, next to the callback. I decide against it because arguments describe the class as it was when the fragment was built. A teacher can step back and forth in this flow, and the mode may well change in between. A stale true would be worse than the present behaviour: the yes would be reported while the class was left on a mode that does not suit email accounts. Remembering inside the fragment that a switch once went through has the same weakness. Asking at the moment of the tap avoids both.

Existing implementers must keep compiling. AddStudentsNavigationController passes itself as the callback to this fragment, so an abstract method would break it. I make the new method a default one that returns false, which means "not known to be using it" and leads to the switch as now. The handler already uses a lambda, so the build handles Java 8 syntax; that default interface methods are also accepted for the lowest supported Android version is probably so, but worth confirming in the build setup.

Two examples show the difference. Take a callback that returns true for a class already on GOOGLE_OR_EMAIL. Under the present lines a tap on yes calls updateSignInMode once, and didSelectHasEmail comes only if the follow-up is run. Under the new lines the same tap calls didSelectHasEmail once, within the tap, and updateSignInMode not at all. Now take a callback that does not override the method: the answer is false, and updateSignInMode receives GOOGLE_OR_EMAIL and the follow-up exactly as it does now.

One trap lies in the callback being Serializable. The fragment reads it from its arguments on every view creation, and after a full recreation the object may be a deserialized copy. A boolean stored in an implementer's field could then be out of date. I therefore say in the interface comment that the answer should be looked up from the current class when asked, not kept from an earlier moment. The comment beside the read in onCreateView also explains why the answer is not fetched there along with the callback.

The timing of didSelectHasEmail changes for callers that opt in, since it now arrives synchronously from the tap. I document that on the method itself, so an implementer does not assume a switch has just taken place. The comments at the top of the file and on the class describe the yes as always switching, or say nothing of the exception, so they need the new case too. The no answer is untouched: it is still reported without changing the mode.

A test should pin down three things with a recording callback. With a true answer, a yes gives exactly one didSelectHasEmail and no mode update. With the default answer, a yes asks for GOOGLE_OR_EMAIL and reports only through the follow-up. With an answer that goes from false to true between two taps on the same view, the second tap skips the update, which proves that the question is asked per tap and not once at creation.

@@ -2,7 +2,8 @@
  * Asks whether the student has an email, using the two-sided choice screen from
  * AddStudentsChoiceFragment. The answer reaches the caller through a StudentHasEmailCallback
  * carried in the fragment arguments. A yes first switches the class to GOOGLE_OR_EMAIL sign-in,
- * while a no is reported without changing the mode.
+ * unless the callback says that the class already uses it, in which case the yes is reported
+ * straight away. A no is reported without changing the mode.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.addStudents;
 
@@ -20,27 +21,49 @@
 import seesaw.shadowpuppet.co.seesaw.model.MCClass;
 
 /*
-    Fragment used in the Add Student NUX; it asks if the student has an email
+    Fragment used in the Add Student NUX; it asks if the student has an email.
+    A caller that knows the class already uses Google or email sign-in can say so through
+    the callback, and the sign-in mode is then left alone.
  */
 public class StudentHasEmailFragment extends AddStudentsChoiceFragment {
     private static final String REQUEST_KEY_STUDENT_HAS_EMAIL_CALLBACK = "REQUEST_KEY_STUDENT_HAS_EMAIL_CALLBACK";
 
     /**
      * Serializable because it travels inside the arguments Bundle, which lets the fragment get it
-     * back after being recreated.
+     * back after being recreated. The object may then be a deserialized copy, so implementers
+     * should look up the current class when asked about it instead of keeping an earlier answer.
      */
     public interface StudentHasEmailCallback extends Serializable {
+        /**
+         * Called once the class has been switched to GOOGLE_OR_EMAIL sign-in, or directly from
+         * the tap when isClassUsingEmailSignIn returns true.
+         */
         void didSelectHasEmail();
         void didSelectHasNoEmail();
+
+        /**
+         * Asked on every tap on yes. Return true if the class is already in GOOGLE_OR_EMAIL
+         * sign-in mode, so that it does not have to be switched again. The default answer is
+         * false, which always switches the class.
+         */
+        default boolean isClassUsingEmailSignIn() {
+            return false;
+        }
     }
 
     private StudentHasEmailCallback mCallback;
 
     /**
-     * The hand-off to didSelectHasEmail is passed to updateSignInMode as its follow-up action
-     * rather than being called here.
+     * If the class already uses email sign-in there is nothing to switch, and the answer is
+     * reported right here. Otherwise the hand-off to didSelectHasEmail is passed to
+     * updateSignInMode as its follow-up action.
      */
     private void handleYesButtonTapped() {
+        if (mCallback.isClassUsingEmailSignIn()) {
+            mCallback.didSelectHasEmail();
+            return;
+        }
+
         updateSignInMode(MCClass.SignInMode.GOOGLE_OR_EMAIL,
                 () -> mCallback.didSelectHasEmail());
     }
@@ -62,7 +85,8 @@
         Bundle args = getArguments();
 
         // Read from the arguments on every view creation, so the callback is available again after
-        // the fragment is recreated.
+        // the fragment is recreated. Whether the class already uses email sign-in is not asked
+        // here but on each tap on yes, because the mode may change while this view exists.
         mCallback = (StudentHasEmailCallback) args.getSerializable(REQUEST_KEY_STUDENT_HAS_EMAIL_CALLBACK);
 
         mHeaderTextView.setText(R.string.add_students_has_email_header);
